The sync-failure dialog releases the app's wake lock only when the user taps Retry or Cancel. The dialog can also be closed with the back key, or by touching outside it where the platform allows that. When that happens neither button handler runs. The wake lock stays held after the user has dismissed the failure, which drains the battery, and the stored failure text is never cleared.

Every way the user closes the dialog should leave the same clean state as Cancel: the wake lock is released if it is still held, and no stale failure message is left behind. Closing the dialog from code should keep working as it does today.

The dialog is built once in initDialog with a positive Retry button and a negative Cancel button, then created. Each button has its own OnClickListener. The Retry listener checks whether IContactIMApp.getWakeLock() is non-null and held, and releases it. Only then does it compare msg against the localized failure strings and broadcast the matching action. The Cancel listener sets msg to null and runs the same wake-lock check and release. Those two listeners are the only places in the dialog that touch the wake lock.

The builder never calls setCancelable(false), so the created AlertDialog is cancelable, which is the platform default. When the user presses the back key, the dialog is cancelled rather than clicked. Its OnCancelListener runs, if one is set, and then it is dismissed. No OnCancelListener is set today, and a cancel does not go through either button's OnClickListener. So a back-key close releases nothing and clears nothing. Where the platform or theme closes dialogs on a touch outside them, that is a cancel too and has the same effect.

Here is a concrete case. The app holds the wake lock during a contacts sync, the sync fails, and the code calls show with R.string.synccontacts_failed. msg now holds the resolved text of that resource. If the user taps Cancel, msg becomes null and the lock is released. If the user presses back, the dialog disappears, but msg still holds the synccontacts_failed text and the lock is still held. Nothing else in this class frees it. The lock stays held until something elsewhere happens to release it, or until the user opens the dialog again and picks a button.

The stale msg matters less than the lock, because every show overload overwrites msg before showing. It is still inconsistent with the field's own comment, which promises that Cancel resets it. From the user's point of view, backing out of the dialog is a cancel. I want the back key to behave exactly like the Cancel button.

The fix is an OnCancelListener on the same builder, set just before create(). It does what the Cancel button does: it sets msg to null and releases the wake lock if it is held. This hooks into the event the platform already raises for exactly this situation, and it leaves the two button paths working as they do now.

I considered two alternatives. The first is setCancelable(false), which forces the user to choose Retry or Cancel. That removes the leak, but it changes how the dialog feels, since back normally closes an alert. It also trades a resource bug for a behaviour change nobody asked for. The second is an OnDismissListener. Dismiss fires after button clicks and cancels, but it also fires when hide() calls errorDialog.dismiss(). The code probably calls hide() when it closes the dialog for its own reasons, for instance when a new sync starts. Releasing the wake lock there could drop a lock that a running sync still relies on. Cancel is the narrower event and fires only when the user backs out, so that is the one I want.

The release check would then appear three times: in Retry, in Cancel and in the new cancel listener. I pull it into a small private method, releaseWakeLock, so all three paths share one definition of "free it if still held". It is private, so nothing outside the class can come to depend on it. The body is the same null check, isHeld check and release that the two listeners contain today. Retry and Cancel therefore behave exactly as before.

I also checked for double release. Tapping Retry or Cancel dismisses the dialog without cancelling it, so the cancel listener does not run after a button tap. Even if both paths did run, the isHeld guard in the shared method would make the second call a no-op. A lock that was released elsewhere before the user backs out is also covered by the isHeld check, and a null lock by the null check.

Retry keeps its order: release first, then compare and broadcast. Its comment explains that ordering, and it stays true once the body is a single call. I keep it, adjusted to mention the shared method. The order of checks in the Retry branch, the broadcast extras, the titles and the messages do not change.

hide() gets no behavioural change, but I add a short comment there. A programmatic dismiss fires neither the buttons nor the cancel listener, so the wake lock is deliberately left to the code that called hide. Without that note, the next reader could reasonably assume hide also releases the lock. Writing it down also records why I avoided OnDismissListener.

Two comments become false or incomplete with this change. The class header says both buttons release the wake lock. It should say that cancelling with the back key or a touch outside does the same. The Javadoc on msg says Cancel sets it back to null. It should say that Cancel or a cancel of the dialog does. I update both.

In the second example, the wake lock is held and the dialog is showing the uploadsms_failed text. The user presses back. Today the lock stays held and msg keeps that text. With the listener in place, onCancel runs: msg becomes null, releaseWakeLock sees a non-null held lock, and it releases it. If the same user taps Retry instead, the result is unchanged. The lock is released, msg matches R.string.uploadsms_failed, and an intent for SyncActionReceiver.Action goes out carrying R.string.uploadsms under "msg".

A test should show the dialog with the wake lock held, call cancel() on the underlying dialog, and assert that the lock is no longer held and that msg is null. It should also confirm that hide() leaves a held lock held. Finally it should check that the Retry and Cancel buttons still release the lock and that Retry still broadcasts the matching action for each failure string.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync-failure alert whose Retry button maps the displayed failure text back to its sync
- * action and broadcasts that action to SyncActionReceiver.Action. Both buttons release the app's
- * wake lock if it is still held. The constructor builds the AlertDialog once, and each show
+ * action and broadcasts that action to SyncActionReceiver.Action. Both buttons, and cancelling the
+ * dialog with the back key or a touch outside it, release the app's wake lock if it is still held.
+ * The constructor builds the AlertDialog once, and each show
  * overload sets the message (and optionally the title) on that same dialog before showing it. The
  * text stored in msg is what Retry later compares.
  */
@@ -25,7 +26,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * Text of the message last shown; Retry compares it against the failure strings, and Cancel
-     * sets it back to null.
+     * or a cancel of the dialog (back key, touch outside) sets it back to null.
      */
     String msg;
     
@@ -47,6 +48,16 @@
 		
 	}
 
+	/**
+	 * Frees the app's wake lock if it is still held. Every way the user closes the dialog comes
+	 * here, so a dismissed failure never leaves the lock behind.
+	 */
+	private void releaseWakeLock() {
+		if(IContactIMApp.getWakeLock() != null && IContactIMApp.getWakeLock().isHeld()){
+			IContactIMApp.getWakeLock().release();
+		}
+	}
+
 	@Override
 	public void initDialog() {
 		errorDialog = new AlertDialog.Builder(mContext)
@@ -55,12 +66,10 @@
 						new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int whichButton ){
 
-									// The wake lock is released first, so it is freed even when
-									// the message matches none of the failure strings and nothing
-									// is broadcast.
-									if(IContactIMApp.getWakeLock() != null && IContactIMApp.getWakeLock().isHeld()){
-										IContactIMApp.getWakeLock().release();
-									}
+									// The wake lock is released first through releaseWakeLock, so
+									// it is freed even when the message matches none of the
+									// failure strings and nothing is broadcast.
+									releaseWakeLock();
 									
 									// The failure text is matched against the localized "_failed"
 									// strings, so Retry only re-broadcasts when the dialog was
@@ -96,9 +105,17 @@
 									int whichButton) {
 								
 								msg = null;
-								if(IContactIMApp.getWakeLock() != null && IContactIMApp.getWakeLock().isHeld()){
-									IContactIMApp.getWakeLock().release();
-								}
+								releaseWakeLock();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+
+							// The back key or a touch outside the dialog closes it without
+							// running either button, so the same cleanup as Cancel runs here.
+							public void onCancel(DialogInterface dialog) {
+								msg = null;
+								releaseWakeLock();
 							}
 						}).create();
 	}
@@ -126,6 +143,8 @@
 	
 	@Override
 	public void hide() {
+		// A programmatic dismiss fires neither the buttons nor the cancel listener, so the wake
+		// lock is left to whoever called hide.
 		errorDialog.dismiss();
 	}
 
